Once an activity turns on keyboard-height watching, nothing can turn it off. The entry point gives nothing back, and the global layout listener it registers stays on the content view for as long as that view lives. A screen that only needs keyboard heights for part of its life has no way to stop the updates. If watching could stop, the last published value might still be a keyboard height, so listeners of the shared keyboard value would see a keyboard that is no longer tracked. Callers should be able to stop watching cleanly, and the shared value should not be left reporting a keyboard as open. The existing one-line call must keep compiling and behaving as it does today.

Today `assistActivity` builds an instance and throws the reference away. The private constructor takes the child of the `android.R.id.content` frame and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on its view tree observer. That listener calls `possiblyResizeChildOfContent` on every layout pass. Nothing keeps a handle to the listener or to the instance, so nothing can ever call `removeOnGlobalLayoutListener`. The comment in `assistActivity` says as much: the instance survives only because the listener holds it. This is the gap. Watching is one-way and lasts exactly as long as the view tree does.

The fix has to give callers something to hold and a way to stop. The least disruptive way is to have `assistActivity` return the new instance instead of `void`, and to add a public `detach()` on that instance. The main activity calls `AndroidBug5497Workaround.assistActivity(this)` as a bare statement from Kotlin, and ignoring a return value compiles the same way. That call site keeps working unchanged and still registers the listener just as before. I considered a static stop method keyed by activity. That would need a registry of instances in a static map, and that is exactly the kind of leak this feature is meant to avoid. Returning the instance keeps ownership with the caller.

To remove the listener I need the exact object that was added. The constructor therefore assigns the anonymous listener to a new field, `globalLayoutListener`, and then passes that field to `addOnGlobalLayoutListener`. The listener body still just calls `possiblyResizeChildOfContent()`, so layout-driven behaviour does not change. `detach()` gets the current observer from `mChildOfContent.getViewTreeObserver()`. If `isAlive()` is true, it removes the listener. Then it nulls the field. Calling remove on a dead observer throws, so the alive check matters. If the observer has died, the window is probably gone and no further passes will reach the listener anyway. Nulling the field also makes a second `detach()` a harmless no-op through the early return.

Observers are the second concern. `possiblyResizeChildOfContent` publishes either `UiUtil.pixel2Dip(heightDifference)` or `0` through `GlobalData.INSTANCE.getNotifyKeyBoardChangeDataType().setValue`. That holder probably keeps its last value, much like a LiveData. If I detach while the last value was a keyboard height, anyone observing it keeps believing a keyboard is open. To avoid that I add a `keyboardShown` flag. The resize branch sets it to true when it publishes a height and to false when it publishes 0. `detach()` publishes one final 0 only when the flag is true, then clears it. Publishing 0 every time would also work, but it would fire a redundant notification whenever the keyboard was already reported closed. Observers that react to every emission would see a spurious event.

A worked example makes the branch concrete. Take a root frame 2000 px tall and a visible display frame of 1200 px. `heightDifference` is 800, which is greater than 2000/4 = 500. Under both the present and the new lines, the value published is `pixel2Dip(800)`, and `usableHeightPrevious` becomes 1200. Under the new lines `keyboardShown` is also true, so a later `detach()` removes the listener and publishes 0. Now take a visible height of 1900 px instead. The difference is 100, which does not exceed 500, so 0 is published today and after the change. Here `keyboardShown` is false, and `detach()` only removes the listener without emitting anything.

Threading deserves a thought. `setValue` is probably main-thread-only if the holder is LiveData. Layout callbacks already run on the main thread, and `detach()` will naturally be called from lifecycle callbacks, which also run there, so I add no posting. The header comment on `assistActivity` needs updating. It currently explains why an unstored instance stays alive, and that reasoning no longer describes the method. The new comment says the instance is returned so the caller can call `detach()`, and that ignoring it still works because the listener keeps the instance reachable. I also add a `@return` line to the Javadoc.

Some things stay deliberately out of scope. I leave the quarter-of-root threshold, the `requestLayout()` call and the unused `frameLayoutParams` field alone. They are not part of stopping, and changing them would alter what callers see today. I also do not reattach automatically or offer a restart. A caller who wants to watch again can call `assistActivity` again and get a fresh instance with `usableHeightPrevious` at 0, which publishes on its first nonzero pass as before.

Removing the listener inside an ongoing global-layout dispatch should also be safe. The platform's observer iterates over a copy-on-write array, so removal during a dispatch probably just takes effect for the next pass. I still want a test for that case. After `detach()`, a later layout pass must not publish anything. A `detach()` right after a keyboard-shown pass must publish exactly one 0. A `detach()` after a keyboard-hidden pass must publish nothing.

Further tests should check that calling `detach()` twice does not throw and does not publish twice. They should check that `assistActivity` still registers a listener when its return value is ignored, as in the existing activity call. And they should check that a layout pass with a changed visible height before detaching publishes exactly what it does today, both above and below the threshold.

@@ -23,14 +23,19 @@
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private FrameLayout rootLayout;
+    //已注册的全局布局监听，detach后为null
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    //最近一次通知的是否为软键盘弹出的高度
+    private boolean keyboardShown;
 
     /**
      * 监听Activity内容视图的布局变化，并通知软键盘高度的变化。
+     * @return 本次注册的实例，可调用 {@link #detach()} 停止监听
      * **/
-    public static void assistActivity (Activity activity) {
-        // The new instance is not stored, but it stays reachable because the anonymous listener
-        // registered in the constructor holds a reference to it.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        // The instance is returned so the caller can stop watching with detach(); callers that
+        // ignore it still work, since the registered listener keeps the instance reachable.
+        return new AndroidBug5497Workaround(activity);
     }
     /**
      * @param activity 需要监听软键盘高度的Activity
@@ -42,12 +47,13 @@
         //内容容器的第一个子视图，即setContentView设置的视图
         mChildOfContent =rootLayout.getChildAt(0);
         //监听全局布局
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         //获取内容视图的布局参数
         frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
     }
@@ -64,12 +70,33 @@
             // 高度差超过根布局高度的四分之一时认为软键盘已弹出
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 GlobalData.INSTANCE.getNotifyKeyBoardChangeDataType().setValue(UiUtil.pixel2Dip(heightDifference));
+                keyboardShown = true;
             } else {
                 GlobalData.INSTANCE.getNotifyKeyBoardChangeDataType().setValue(0);
+                keyboardShown = false;
             }
             mChildOfContent.requestLayout();
             // Recording the height stops later passes at the same height from publishing again.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * 停止监听软键盘高度。若上一次通知的是软键盘弹出的高度，再补发一次0，
+     * 避免观察者停留在过期的高度上。可重复调用。
+     * **/
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        if (keyboardShown) {
+            GlobalData.INSTANCE.getNotifyKeyBoardChangeDataType().setValue(0);
+            keyboardShown = false;
         }
     }
 
